Requests to show or hide the subscribe bar on the search results page can be turned down without leaving any trace. When the bar fails to appear or stays on screen, nobody can tell which condition decided it. We want debug output that names the reason a precondition refuses a request, and otherwise gives the state the decision rests on. When the bar shows or hides must not change.

showBookChannelDialog starts with one condition that joins four reasons to give up: a guest account, isZtChannel returning true, a missing or wrong host activity, and a missing pager or adapter. Any of them leads to the same bare return. If they all pass, the method computes showBookChannelDialog and isChannelBooked and needs the first true, the second false and tab 0 selected; a failure there is just as quiet. hideBookChannelDialog has the same shape, with two more reasons in its guard, a missing bar and a false showBookChannelDialog, followed by its own tab 0 test. From outside, all these outcomes look identical.

For the show path I split the joined condition into one guard per reason. The alternative is to keep the condition whole and print every operand inside the branch, but that means calling isGuest and isZtChannel a second time, and calling isZtChannel for guests, where the short circuit skips it today. Separate guards in the same order keep the same calls and the same result, and each message can state its own reason. In the hide path every operand is a local or a field, so reading them again is free; there I leave the condition intact and print the values in one message.

Take a guest account. Today the method returns and logs nothing; with the change it still returns at the same point, but logs "Subscribe bar not shown: guest account". Now take a signed-in user who passes the guards, with a channel that qualifies and is not subscribed, on tab 2. Today the final condition is false and nothing is said. With the change the log has "Subscribe bar check: eligible=true, subscribed=false, tab=2", which points straight at the tab. Similarly, a hide request with everything in place except the bar reports bar=false in its refusal.

One subtlety is worth a comment in the hide path. The showBookChannelDialog field is only written once the show guards have passed, so a refused show request leaves the earlier value standing. The eligible value in a hide message can therefore be older than the most recent show request, and someone reading the log could otherwise be misled. The activity is printed as it is, so null and an unexpected host class can be told apart, while pager, adapter and bar are reduced to whether they exist. The check messages describe the decision only; they do not claim that the bar was really added or removed, since that still depends on finding the list container afterwards.

I use the platform Log class at debug level with the existing TAG, because this is meant for diagnosis and none of these refusals is an error. All messages start with "Subscribe bar", so one filter finds them. A test should pin down that each show guard still returns before the two fields are written, that isZtChannel is not consulted for a guest, and that a null pager or adapter is caught before getCurrentItem is called for the check message in either method.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,12 +201,27 @@
      */
     private void showBookChannelDialog() {
         Activity activity = getActivity();
-        if (AccountBucketManager.getInstance().isGuest() || AppVersionInfo.isZtChannel() || activity == null || !(activity instanceof SearchResultPageActivity)
-                || pager == null || adapter == null) {
+        // One guard per reason, so that the log names the one that applied.
+        if (AccountBucketManager.getInstance().isGuest()) {
+            Log.d(TAG, "Subscribe bar not shown: guest account");
+            return;
+        }
+        if (AppVersionInfo.isZtChannel()) {
+            Log.d(TAG, "Subscribe bar not shown: isZtChannel is true");
+            return;
+        }
+        if (activity == null || !(activity instanceof SearchResultPageActivity)) {
+            Log.d(TAG, "Subscribe bar not shown: activity=" + activity);
+            return;
+        }
+        if (pager == null || adapter == null) {
+            Log.d(TAG, "Subscribe bar not shown: pager=" + (pager != null) + ", adapter=" + (adapter != null));
             return;
         }
         showBookChannelDialog = ((SearchResultPageActivity) activity).hasUpdateChannel() && !((SearchResultPageActivity) activity).getChannel().enabled;
         isChannelBooked = ChannelManager.getInstance().isChannelSubscribed(((SearchResultPageActivity) activity).getChannel());
+        Log.d(TAG, "Subscribe bar check: eligible=" + showBookChannelDialog
+                + ", subscribed=" + isChannelBooked + ", tab=" + pager.getCurrentItem());
         if (showBookChannelDialog && !isChannelBooked && pager.getCurrentItem() == 0) {
             SearchResultPageActivity sAct = (SearchResultPageActivity) activity;
 
@@ -244,8 +260,14 @@
         Activity activity = getActivity();
         if (activity == null || !(activity instanceof SearchResultPageActivity)
                 || pager == null || adapter == null || bookChannelDialog == null || !showBookChannelDialog) {
-            return;
-        }
+            // eligible comes from the last show request that passed its guards, which may not be
+            // the most recent one.
+            Log.d(TAG, "Subscribe bar not hidden: activity=" + activity
+                    + ", pager=" + (pager != null) + ", adapter=" + (adapter != null)
+                    + ", bar=" + (bookChannelDialog != null) + ", eligible=" + showBookChannelDialog);
+            return;
+        }
+        Log.d(TAG, "Subscribe bar hide check: tab=" + pager.getCurrentItem());
         if (pager.getCurrentItem() == 0) {
             BaseNewsListFragment slf = getCurrentPageFragment();
             if (slf != null) {
